The base table class makes every table implement the purge of old records but gives it nothing to build on. Each table has to work out on its own how to compare dates stored as dd/MM/yyyy, which records are safe to drop, and how to take the dependent rows along.

Give tables a shared purge. It should delete only sent records older than a given number of days, together with their dependent rows, as one unit, and report how many records went. Anything unsent or without a usable date must survive. Existing tables and query filters must behave as they do today.

The purge entry point, `eliminarRegistrosAntigos(int qtdDias)`, is abstract and carries no comment. It says neither what counts as old nor whether a record that was never sent may go. The program's purge passes a number of days and an array of tables, so each table's own version decides what is lost. That is a delicate decision to leave without a contract, because on a device that collects records an unsent row is probably the only copy there is.

Part of what a purge needs already exists here, but it is locked inside `configuraFiltroData`. That method turns a dd/MM/yyyy column into a yyyyMMdd expression with `substr`, in a local variable, so a table that wants the same comparison has to write it again. Comparing the stored text directly would be wrong: "02/01/2024" sorts before "31/12/2023" although it is the later day.

I want a protected method on the base that a table calls from its own `eliminarRegistrosAntigos`. The table supplies what only it knows: the date column, the key column, the names of the dependent tables and the column through which they refer to the key. The base supplies the rule, the order of the deletes and the transaction. The result is the number of main records purged, without the dependent rows, since records are what a screen would report.

I considered making `eliminarRegistrosAntigos` concrete, with hook methods for the column names. It would still fit the tables that override it, but a new table that forgot the hooks would compile and then either purge nothing or fail at run time. Keeping it abstract means the compiler still asks for a decision. The cost is that no table gains anything until it calls the shared method, and I accept that: moving the tables over is separate work, and each should be checked against what it deletes now.

Reusing `configuraFiltroData` as it stands is the other obvious route, and it is unsafe for a delete. Take a period with a blank start and an end of 20/05/2024. The condition becomes the rearranged column `<= ?` with "20240520". For a row whose date column holds an empty string, the three `substr` pieces join to an empty string, which sorts before "20240520", so the row matches. In a search that is one extra line on a screen. In a purge it would be a record deleted because its date is missing.

So the purge condition first requires the column to look like `__/__/____` and only then compares. An empty string fails the `LIKE`, and a NULL makes the condition NULL, which does not select the row. I leave the search filter's treatment of such rows alone, because changing which rows a query shows is a different matter. The filter only takes its expression from a small shared helper that builds the same string, and its format text from a constant with the same value.

The boundary needs to be exact. Suppose today is 20/06/2024 and `qtdDias` is 30. The limit is 21/05/2024, bound as "20240521", and the comparison is strictly less than. A sent record dated 20/05/2024 gives "20240520" and goes; one dated 21/05/2024 gives "20240521" and stays, because it is exactly 30 days old and not older. With `qtdDias` at 0, everything sent before today goes and today's records stay.

A negative number of days would move the limit into the future and sweep up today's sent records as well. No sensible request means that, so the method throws an `IllegalArgumentException` before it touches the database. It does so ahead of the transaction, which leaves nothing to undo.

For the main record, sent means `ENVIO` equal to "1", the same column that `DEFINICAO_COLUNAS_ENVIO` declares. A NULL there does not equal 1, so such a record is kept. The dependents need care too. The checklist items splice `DEFINICAO_COLUNAS_ENVIO` into their own table, so an item can carry a sending state of its own and may still be waiting when its parent is already marked. Deleting on the parent's state alone could lose that item.

I therefore add one `NOT EXISTS` per dependent table: the parent stays if any of its rows there has a NULL `ENVIO` or one other than 1. I prefer this to `NOT IN`, because a single NULL reference among the pending rows would make `NOT IN` come out NULL for every parent that matched none of them, and the purge would silently stop working. The consequence is that each dependent table must have the `ENVIO` column, and that a table which never marks its rows as sent holds its parents back for good. The comment has to state the first of these, and the second should be checked for each table before it adopts the method.

The order of the deletes matters. Dependents go first, selected by a subquery on the main table, and the main rows go last under the same condition. Removing dependents of a qualifying parent cannot disqualify it, since the condition only looks for pending rows and a qualifying parent has none. A parent that is held back keeps all its rows, so its pending row is still there when the next table is processed. I qualify every column inside the condition with its table name, because main and dependent tables share names such as `ENVIO`, and in a nested query an unqualified name could bind to the wrong one.

All of it runs in one transaction, including the count, so the number returned describes the same rows that are deleted. If any delete throws, the commit is never reached and `endTransaction` runs in the `finally`, which probably rolls the work back as with the usual Android transactions. The dependents are deleted through this table's own `sql` object and not through other table instances, so there is no doubt that they fall under the transaction opened here.

Only rows are covered. A table whose records point at files on the device still has to remove those files itself, and the comment should say so, because photos left behind are easy to overlook. The contract on `eliminarRegistrosAntigos` should also say plainly that unsent records stay, so that a table which writes its own purge knows what is expected even if it ignores the helper.

A test should use a small main table with one dependent table. It should pin the two sides of the boundary, 30 and 31 days, and then show that an unsent old record, an old record with an empty date, one with a NULL date and a sent record with one pending dependent all survive along with their rows. It should check that the returned count ignores dependents, that a null list of dependents works, and that -1 throws with nothing deleted. A last case should run the period filter before and after and compare the `where` text and arguments, which must be identical.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -46,6 +47,9 @@
     public static final String DEFINICAO_COLUNAS_ENVIO =
             FLD_ENVIO + " INTEGER(1), " + FLD_VALIDA + " INTEGER(1)";
 
+    // The form dates are compared in (see dataOrdenavel)
+    private static final String FORMATO_DATA_ORDENAVEL = "yyyyMMdd";
+
     /** A record picked for transmission; the tables of this module hand back none. */
     public static class RegistroTransmissao {
     }
@@ -72,6 +76,10 @@
 
     public abstract EstruturaFichaTransmissao recuperaEstruturaFichaTransmissao(int tipoTransmissao);
 
+    /**
+     * Purges the table's records older than qtdDias days. Records not sent yet must stay, whatever
+     * their age; eliminarRegistrosEnviados does the work for a table with a date and ENVIO.
+     */
     public abstract void eliminarRegistrosAntigos(int qtdDias) throws Exception;
 
     public abstract void limparDataBase(Context context) throws Exception;
@@ -134,6 +142,72 @@
         } finally {
             conexao.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the sent records whose date in fldData (stored dd/MM/yyyy) is more than qtdDias days
+     * before today, with their rows in tabelasDependentes (null when there are none), in one
+     * transaction. The dependent tables refer to fldChave by their column fldReferencia, and each
+     * must have the ENVIO column.
+     * A record stays when it was not sent, has no date in that form, or has a dependent row that
+     * was not sent. Only rows are deleted: files they point to are left to the table.
+     * Returns the records deleted, dependent rows not counted.
+     */
+    protected int eliminarRegistrosEnviados(String fldData, int qtdDias, String fldChave,
+                                            String[] tabelasDependentes, String fldReferencia) {
+        if (qtdDias < 0) {
+            throw new IllegalArgumentException("qtdDias: " + qtdDias);
+        }
+        String[] dependentes = tabelasDependentes == null ? new String[0] : tabelasDependentes;
+        List<String> valores = new ArrayList<String>();
+        String where = configuraFiltroEliminacao(valores, fldData, qtdDias, fldChave, dependentes, fldReferencia);
+        String[] args = valores.toArray(new String[0]);
+        String whereDependente = fldReferencia + " IN (SELECT " + tabela + "." + fldChave
+                + " FROM " + tabela + " WHERE " + where + ")";
+        try {
+            conexao.startTransaction();
+            int qtd = getQtdReg(where, args);
+            // Dependents first: they are found through the records
+            for (String dependente : dependentes) {
+                sql.delete(dependente, whereDependente, args);
+            }
+            sql.delete(tabela, where, args);
+            conexao.commitTransaction();
+            return qtd;
+        } finally {
+            conexao.endTransaction();
+        }
+    }
+
+    /** The condition of eliminarRegistrosEnviados; its values go to args. */
+    private String configuraFiltroEliminacao(List<String> args, String fldData, int qtdDias, String fldChave,
+                                             String[] dependentes, String fldReferencia) {
+        // Columns are qualified, as the tables share names (ENVIO)
+        String data = tabela + "." + fldData;
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.DAY_OF_MONTH, -qtdDias);
+
+        StringBuilder where = new StringBuilder();
+        where.append(tabela).append(".").append(FLD_ENVIO).append(" = ?");
+        args.add("1");
+        // A blank date would come before any limit
+        where.append(" AND ").append(data).append(" LIKE '__/__/____'");
+        where.append(" AND ").append(dataOrdenavel(data)).append(" < ?");
+        args.add(new SimpleDateFormat(FORMATO_DATA_ORDENAVEL, Locale.US).format(limite.getTime()));
+        for (String dependente : dependentes) {
+            String envio = dependente + "." + FLD_ENVIO;
+            where.append(" AND NOT EXISTS (SELECT 1 FROM ").append(dependente)
+                    .append(" WHERE ").append(dependente).append(".").append(fldReferencia)
+                    .append(" = ").append(tabela).append(".").append(fldChave)
+                    .append(" AND (").append(envio).append(" IS NULL OR ").append(envio).append(" <> ?))");
+            args.add("1");
+        }
+        return where.toString();
+    }
+
+    /** SQL for a date column stored dd/MM/yyyy as yyyyMMdd, so that it compares in order. */
+    private static String dataOrdenavel(String fldData) {
+        return "substr(" + fldData + ",7,4)||substr(" + fldData + ",4,2)||substr(" + fldData + ",1,2)";
     }
 
     /** Deletes every row of the table. */
@@ -198,8 +272,7 @@
      */
     protected void configuraFiltroData(Context context, StringBuilder where, List<String> args, String fldData,
                                        String selecaoData, String dataIni, String dataFim) {
-        // The stored date as yyyyMMdd, so that it compares in order
-        String data = "substr(" + fldData + ",7,4)||substr(" + fldData + ",4,2)||substr(" + fldData + ",1,2)";
+        String data = dataOrdenavel(fldData);
         if (FiltrosSelecionados.DATA_HOJE.equals(selecaoData)) {
             where.append(fldData).append(" = ?");
             args.add(DataHora.getDataAtual());
@@ -207,11 +280,11 @@
                 && (DataHora.isValidDate(dataIni) || DataHora.isValidDate(dataFim))) {
             if (DataHora.isValidDate(dataIni)) {
                 where.append(data).append(" >= ?");
-                args.add(DataHora.formataData(dataIni, "yyyyMMdd"));
+                args.add(DataHora.formataData(dataIni, FORMATO_DATA_ORDENAVEL));
             }
             if (DataHora.isValidDate(dataFim)) {
                 where.append(DataHora.isValidDate(dataIni) ? " AND " : "").append(data).append(" <= ?");
-                args.add(DataHora.formataData(dataFim, "yyyyMMdd"));
+                args.add(DataHora.formataData(dataFim, FORMATO_DATA_ORDENAVEL));
             }
         } else {
             where.append("1 = 1");
